The seeker profile screen shows a contact number, an email address and a web address, but they are plain text. A recruiter who wants to call or write to the seeker has to copy the value by hand into another app. Tapping the contact number should open the dialer with it filled in. Tapping the email should open a mail app addressed to it. Tapping the web address should open it in a browser. Taps should do nothing before the profile has loaded, or when a field shows Not Mentioned. If no app can handle the tap, a short message should say so instead of the app crashing.

Today the screen binds its views and reads the seeker id and name from the intent. It then starts the background fetch and gives listeners to only two views: the back button and the CV button. The text views for contact, email and web address get their text when the fetch finishes and nothing else, so tapping them does nothing. For a screen whose whole purpose is to help someone reach a job seeker, this is the obvious missing piece.

The file already has most of the parts. Intent is imported and used in showPdf. Toast is used for the no-internet message. The views are bound in WedgetData before any listener is set, and the comment in onCreate says listeners depend on that. I only need Uri to build the data for each intent, and ActivityNotFoundException to catch the case where nothing can handle it. Both are new imports next to the existing android.content and android.net ones.

The main question is which value to hand to the intent. The parsed fields such as Contact and Email hold the raw server strings, and those are passed through Html.fromHtml before display. If the server sends markup, the raw field holds tags while the view shows clean text. So I read the text from the view itself with getText().toString().trim(). That is exactly what the user sees and is tapping. It also means the Not Mentioned placeholder, which onPostExecute probably writes for empty values, shows up as literal text and can be checked against directly.

Reading the view text has one risk. Before the fetch finishes, the views hold whatever the layout gives them. The fields are also written on the background thread before onPostExecute runs, so checking a field such as Industry for null would wrongly allow a tap in the gap between parsing and display. I add a boolean, detailsShown, and set it as the very last step of onPostExecute, after the CV button check. Every path that returns earlier leaves it false, including the early return when no record was parsed. The taps stay inert until the views really show a record.

One helper, openDetail, takes an intent action, a URI prefix and the view. It returns at once if detailsShown is false or the trimmed text is empty or Not Mentioned. Otherwise it starts the activity with Uri.parse of prefix plus value. It catches ActivityNotFoundException and shows a short toast naming the value. I use try and catch rather than checking resolveActivity first, because on newer Android versions package visibility can make resolveActivity return null even when a dialer or browser exists. That would silently block a working tap.

For each field I pick an action that needs no extra permission. The contact uses ACTION_DIAL with a tel: prefix, which opens the dialer prefilled rather than placing the call, so no call permission is needed. The email uses ACTION_SENDTO with mailto:, which limits the chooser to mail apps. The web address uses ACTION_VIEW. Seekers often type a site without a scheme, and Uri.parse would then yield a URI that browsers do not claim. So the web listener prepends http:// unless the lowercased text already starts with http:// or https://. The other two always use their fixed prefix.

Some examples. Suppose the fetched record has a contact value of 12345 and an empty web address. Today, tapping either view does nothing. With the change, tapping the contact opens the dialer with tel:12345. Tapping the web address, which probably reads Not Mentioned after the fill step, returns without doing anything. Suppose instead the device has no internet. getDate only shows its toast, onPostExecute never runs, detailsShown stays false, and every tap on the three views is ignored, just as it is today.

Other edge cases. A contact holding spaces or dashes still goes through Uri.parse, and the dialer accepts such numbers. An email with surrounding whitespace is trimmed first. A web address in upper case such as HTTPS://... is matched by the lowercased check and gets no second scheme. DispRecivedActivity extends this class and calls super.onCreate, so it gets the same taps. It reaches the same views through the inherited layout, which still has to be checked if that subclass swaps the layout later. The test that starts this activity with usrId 999999 probably gets no record back, so the flag stays false and its behaviour does not change.

Nothing else in the file has to move. The CV download, the back handling and the fetch are untouched. The comment in onCreate about WedgetData having to run first stays true, because the new listeners also dereference those view fields. The new listeners sit right after title.setText(Na), where the other view wiring already lives, with a short comment on when a tap takes effect.

A test should pin down that a tap before the fetch completes starts no activity. After a record with a non-empty contact is shown, a tap should start an ACTION_DIAL intent whose data is tel: plus the shown number. A web value without a scheme should produce http:// plus the value, and one with https:// should be passed unchanged. A field showing Not Mentioned should start nothing. With no handler installed, the tap should produce the toast and not throw.

@@ -9,8 +9,10 @@
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
    String Name, Email, Address, City, Profession, State, Contact, WorkSummary,
             Qulification,Experience,CompanyName,CompanyAddressm,WebAddress,Industry;
     Button BTcurrent;
+    /**
+     * Set on the main thread only after onPostExecute has filled the views, so taps on the
+     * contact, email and web address do nothing while the record is still loading or missing.
+     */
+    boolean detailsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,30 @@
             }
         });
         title.setText(Na);
+
+        // Contact, email and web address open the dialer, a mail app or a browser once the record
+        // is shown; before that, or when a value reads Not Mentioned, a tap does nothing.
+        usrContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(Intent.ACTION_DIAL, "tel:", usrContact);
+            }
+        });
+        usrEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(Intent.ACTION_SENDTO, "mailto:", usrEmail);
+            }
+        });
+        usrWebAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Addresses typed without a scheme get http:// so a browser will accept them.
+                String web = usrWebAddress.getText().toString().trim().toLowerCase();
+                String prefix = (web.startsWith("http://") || web.startsWith("https://")) ? "" : "http://";
+                openDetail(Intent.ACTION_VIEW, prefix, usrWebAddress);
+            }
+        });
 
 
 
@@ -506,6 +537,8 @@
                 if (CV.equals("")||CV==null){
                     BTcurrent.setVisibility(View.GONE);
                 }
+                // Set last, so every earlier return leaves the detail taps inactive.
+                detailsShown = true;
             }
         };
 
@@ -527,6 +560,25 @@
         }
         return true;
     }
+    /**
+     * Starts the given action on the text currently shown in view, prefixed with prefix. Uses the
+     * shown text rather than the raw field so markup rendered by Html.fromHtml is not passed on.
+     */
+    private void openDetail(String action, String prefix, TextView view) {
+        if (!detailsShown) {
+            return;
+        }
+        String value = view.getText().toString().trim();
+        if (value.equals("") || value.equals("Not Mentioned")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(prefix + value)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open " + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public   void showPdf(String pdfPath){
         File file = new File(pdfPath);
         Intent intent = new Intent();
